On the code entry screen of the change-phone flow, the heading and tip line do not follow the code that was just sent. After a user asks for a voice code, the text can still describe the ordinary one, and the voice button stays available through the new wait. When the wait runs out, the tip still only says the code was sent. The heading and tip should describe the code sent most recently, both send buttons should disappear during every wait, and once it ends the tip should ask the user to check the highlighted number. Otherwise people look for the wrong message.

The screen already has wording for two kinds of code. showCodeSentTips builds one sentence for the ordinary code and one for the voice code, and picks between them by comparing getVerifyType() with 1. So the display side knows about voice codes; what is missing is the moment at which it should be told about them.

That moment is onCodeSent. It receives the type of the code that has gone out, and today it does nothing with it. It resets the wait to 60 seconds, hides the resend button, clears the entry, stores the send time and starts the countdown. Neither the heading nor the tip is touched, so whatever they said before the send is what they say afterwards.

The stored verify type has a matching gap. A tap on resend stores 1 before asking for a type 1 code, whereas the confirm dialog's OK action only calls sendCode with 2 and stores nothing. Calling showCodeSentTips from onCodeSent alone would therefore not help: after a voice send it would read the old value and print the ordinary sentence again.

Take the phone 13800138000, with an ordinary code sent first. The heading is 请输入验证码 and the tip is 验证码已发送至手机：13800138000. The wait ends, the user confirms a voice code, and onCodeSent arrives with 2. Under the present lines both texts stay exactly as they were, and only the resend button goes away. The voice button remains on screen while the countdown runs, so a second voice code can be requested at once, which defeats the purpose of the wait.

With the new lines, the same callback stores 2 and then calls showCodeSentTips. That hides both buttons, sets the heading to 语音验证码 and the tip to 语音验证码已发送：13800138000，请注意查收. The highlight covers positions 9 to 20, which is the phone number, just as the voice branch computes it today.

I store the type in onCodeSent and drop the store from the resend tap. Keeping both would be mostly harmless, but it leaves a wrong state if a voice code went out and a later ordinary request does not succeed: the stored type would say 1 while the last code sent is the voice one, and a rebuilt screen would then describe the wrong code. Writing it in one place, for both kinds, gives the value a single meaning. This rests on onCodeSent being called only for a code that really went out, and on it handing back the same 1 or 2 that sendCode was given. Both are probably so, since the parameter is named type, but the presenter should be checked for it.

An alternative is to keep the kind in a field of the fragment. I prefer the Activity's value, because getVerifyType already feeds the wording and a field would be a second copy that has to be reconciled whenever the view is built again. One consequence needs checking elsewhere: after a voice send the Activity now holds 2, so whatever sends a fresh ordinary code from the phone entry step must set the type back to 1. It probably does, since this screen already depends on that value when it opens.

The second half of the need is the end of the wait. onFinish blanks the countdown text and brings back the two buttons, but the tip goes on asserting that a code was sent. Someone who has waited a full minute without receiving anything most likely mistyped the number or lost the message, and the number is right there in the tip. So at that point I change the sentence to a question that asks them to confirm it: 未收到验证码？请确认手机号： for the ordinary code and 未收到语音验证码？请确认手机号： for the voice one, each followed by the phone.

I considered putting that question into resendTimeView, which is empty at that moment. It probably sits close to the buttons that reappear, though, and a sentence there could collide with them. The tip line already holds text of this length: the voice tip with an eleven-digit phone is 26 characters, while the two new sentences come to 25 and 27. It also already shows the number, which is the thing to be checked.

With four sentences in play, the fixed offsets 10 and 9 become a liability, as each new wording would need its own hand-counted pair. I build the text from a prefix, the phone and a suffix, and start the highlight at the prefix length. For the ordinary sent tip that gives 10 to 21, and for the voice one 9 to 20, both identical to the present values. The question tips give 14 to 25 and 16 to 27 without anybody counting.

The try and catch stay, now around the shared helper, and the tip is still set before the heading. If phone is null, phone.length() throws as it does today, the stack trace is printed, and neither text is changed. The question at the end of the wait goes through the same helper, so it behaves the same way and cannot bring the timer callback down for that reason.

The split between kinds also stays as it is: exactly 1 means the ordinary code and anything else means voice. I put that comparison into one small helper so the three places that choose a wording cannot drift apart. The literals 1 and 2 get names, since they now appear in the dialog, the resend tap and the comparison, and a bare number says little about which code it asks for.

Order matters in onCodeSent. The type has to be stored before showCodeSentTips reads it, and the buttons and tip have to be set before startCountDown runs, because the end of the countdown writes the same views in the opposite direction. A wait that is already over when it starts should then end on the question with both buttons showing, which is right for a user who comes back to the screen late.

A test should drive onCodeSent with 2 after an ordinary send and pin the stored type, the heading, the full tip, the highlight from 9 to 20 and both buttons gone. It should then do the same with 1 after a voice send and expect the ordinary wording back. Finishing the timer in each state should give the matching question with the phone highlighted and both buttons back. One more case is worth holding: a resend tap on its own, with no onCodeSent following, must leave the stored type unchanged.

@@ -2,8 +2,9 @@
  * Takes the verification code for the phone number passed in the arguments. On creation it works
  * out how much of the 60-second resend wait is left from the send time stored in
  * ChangePhoneActivity, then runs a countdown, after which the resend and voice-code buttons
- * appear. A completed code entry goes to the presenter's verifyCode. Presenter callbacks then
- * restart the countdown after a new send, open identity verification, or show a success dialog
+ * appear and the tip asks the user to check the number. A completed code entry goes to the
+ * presenter's verifyCode. Presenter callbacks then show the tip for the kind of code just sent
+ * and restart the countdown after a new send, open identity verification, or show a success dialog
  * that leads on to the certificate screen.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
@@ -29,6 +30,14 @@
 import com.dalribex.mebikeapp.widget.VerificationCodeView;
 
 public class InputVerificationCodeFragment extends BaseFragment implements ChangePhoneView, View.OnClickListener {
+    /**
+     * Kinds of code, as passed to the presenter's sendCode and stored as the verify type in
+     * ChangePhoneActivity.
+     */
+    private static final int CODE_TYPE_TEXT = 1;
+    private static final int CODE_TYPE_VOICE = 2;
+    private static final String PHONE_HIGHLIGHT_COLOR = "#F9B218";
+
     private TextView typeTextView;
     private TextView tipsTextView;
     private VerificationCodeView codeView;
@@ -65,6 +74,14 @@
     }
 
     /**
+     * Tells which wording the heading and the tip need. Every verify type other than the ordinary
+     * one counts as a voice code.
+     */
+    private boolean isVoiceCode() {
+        return getVerifyType() != CODE_TYPE_TEXT;
+    }
+
+    /**
      * The dialog is made once and reused, and a tap while it is already showing does nothing. Its
      * OK action asks for a type 2 code for the same phone.
      */
@@ -74,7 +91,7 @@
         }
         if (loginDialog.isShowing()) return;
         loginDialog.show();
-        loginDialog.setOnOkClickListener(() -> presenter.sendCode(phone, 2));
+        loginDialog.setOnOkClickListener(() -> presenter.sendCode(phone, CODE_TYPE_VOICE));
     }
 
 
@@ -92,6 +109,8 @@
                 resendTimeView.setText("");
                 resendButton.setVisibility(View.VISIBLE);
                 voiceCodeButton.setVisibility(View.VISIBLE);
+                // The wait is over without a completed entry, so the number may be wrong.
+                showCodeMissingTips();
                 countDownTimer = null;
             }
 
@@ -105,29 +124,49 @@
         countDownTimer.start();
     }
 
+    /**
+     * State during the wait: both send buttons are hidden and the tip says where the latest code
+     * went.
+     */
     private void showCodeSentTips() {
         resendButton.setVisibility(View.GONE);
         voiceCodeButton.setVisibility(View.GONE);
 
+        if (isVoiceCode()) {
+            showPhoneTips("语音验证码已发送：", "，请注意查收");
+        } else {
+            showPhoneTips("验证码已发送至手机：", "");
+        }
+    }
+
+    /**
+     * State after the wait: the tip asks the user to check the number before another code is
+     * requested.
+     */
+    private void showCodeMissingTips() {
+        if (isVoiceCode()) {
+            showPhoneTips("未收到语音验证码？请确认手机号：", "");
+        } else {
+            showPhoneTips("未收到验证码？请确认手机号：", "");
+        }
+    }
+
+    /**
+     * Shows the phone number, highlighted, between the two texts, and sets the heading for the
+     * kind of code sent last.
+     */
+    private void showPhoneTips(String prefix, String suffix) {
         try {
-            SpannableString spanString = new SpannableString("验证码已发送至手机：" + phone);
-            SpannableString spanString2 = new SpannableString("语音验证码已发送：" + phone + "，请注意查收");
-            // Highlight the phone number after the fixed-length prefix
-            if (getVerifyType() == 1) {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F9B218"));
-                spanString.setSpan(span, 10, 10 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsTextView.setText(spanString);
-                typeTextView.setText("请输入验证码");
-            } else {
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F9B218"));
-                spanString2.setSpan(span, 9, 9 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsTextView.setText(spanString2);
-                typeTextView.setText("语音验证码");
-            }
+            SpannableString spanString = new SpannableString(prefix + phone + suffix);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(PHONE_HIGHLIGHT_COLOR));
+            // The phone number starts right after the prefix, whatever its length.
+            int start = prefix.length();
+            spanString.setSpan(span, start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipsTextView.setText(spanString);
+            typeTextView.setText(isVoiceCode() ? "语音验证码" : "请输入验证码");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void setVerifyType(int type) {
@@ -137,14 +176,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Resend stores verify type 1 in the Activity before requesting a type 1 code; the voice
-        // path only opens the confirm dialog.
+        // Resend requests an ordinary code directly; the voice path only opens the confirm dialog.
+        // The verify type in the Activity changes in onCodeSent, once a code has gone out.
         if (id == R.id.tvSendCodeAgain) {
             /**
              * 重新发送验证码
              */
-            setVerifyType(1);
-            presenter.sendCode(phone, 1);
+            presenter.sendCode(phone, CODE_TYPE_TEXT);
         } else if (id == R.id.tvSendVoiceCode) {
             /**
              * 发送语音验证码
@@ -183,10 +221,12 @@
 
     @Override
     public void onCodeSent(int type) {
-        // A new send restarts the full 60-second wait, hides resend, clears the entered code and
-        // stores the send time for the phone-entry fragment.
+        // A new send restarts the full 60-second wait, hides both send buttons, clears the entered
+        // code and stores the send time for the phone-entry fragment.
         countDownMillis = 60 * 1000;
-        resendButton.setVisibility(View.GONE);
+        // The type is stored first, because the heading and the tip are chosen from it.
+        setVerifyType(type);
+        showCodeSentTips();
         codeView.getEtFocus();
         codeView.clearInput();
         saveSendTime(System.currentTimeMillis());
